The pickup time picker offers every hour and every ten-minute step for 今天, even those that are already over. At 15:25 a user can still choose 今天 8点 30分, and the order then carries a pickup time in the past.

Let a screen ask the dialog to leave out today's times that have passed when it is set up. 现在 and the later days stay complete. If a picked hour is no longer offered after switching to 今天, the wheel goes to 现在; a minute that is gone goes to the first one left. Screens that do not ask keep the full wheels.

The dialog is three wheels over fixed label arrays: DAYS, HOURS and MINUTES. getDay and getHour take a wheel's value and use it directly as an index into the matching array, and getMinute does the same unless the hour wheel stands at 0. Nothing connects the wheels to each other or to the clock, so 今天 comes with the same hours as 后天.

That is the whole cause of the problem. Take 15:25 as the moment the dialog opens. Under the present lines the user leaves the day at 今天, scrolls the hour wheel to value 9 and the minute wheel to value 3. The getters return 今天, 8点 and 30分, which describe a moment almost seven hours ago. The screens pass such labels on to formatTime and toMillis, so the past moment probably ends up in an order unless a screen checks it afterwards.

I could reject a past pick when the positive button is pressed. That listener belongs to the caller, though, so each screen would need its own check and its own message, and the user would learn about the mistake only after making it. Changing what toMillis returns for a past moment would be worse, because the text on the screen and the timestamp could then disagree. The wheels are where the impossible choices come from, so I want them not to offer those choices.

It has to be something a screen asks for. Several screens already build this dialog, and some of them may have a reason to accept any hour, or a check of their own that I would have to look at first. So I add hidePastTimes to the Builder, chainable like setTitle. Without that call no listener is installed and the wheels keep the arrays they are built with.

Next is what counts as passed. A step is offered only if it is strictly later than the current minute, so nextStep is the minute divided by ten, plus one. At 15:25 that is 3, which is 30分. At 15:20 it is also 3: the 20分 step has already begun, and anyone who wants to go at once has 现在. From minute 50 onward the result is 6, the length of MINUTES, meaning the hour has no step left.

remainingHours builds on that. It starts from the current hour, or from the next one when no step is left, and puts NOW in front. At 15:25 it gives 现在 followed by 15点 to 23点, ten labels in all. At 15:55 it begins with 16点 after 现在. At 23:55 the first hour would be 24, the array has length one, and only 现在 remains. That last case is why I keep NOW in every version of the wheel: 今天 always has at least one valid row, so the day wheel never needs shortening. It also keeps the test in getMinute correct, since position 0 still means NOW.

Minutes need trimming only for the hour that is running. remainingMinutes compares the picked label with the label of the current hour and returns the tail of MINUTES when they match, otherwise the full array. At 15:25 with 15点 picked, the wheel holds 30分, 40分 and 50分; with 16点 it holds all six. The tail would be empty at 15:55 with 15点, but remainingHours does not offer 15点 then, so the wheel never asks for it as long as both methods work from the same clock reading.

For that reason I read the clock once, in hidePastTimes, and hand the same Calendar to both listeners. Reading it on every scroll would be fresher, but the hour wheel could then still show 15点 while the minutes for it have just run out. The price is that a dialog left open over a ten-minute mark can still return a step that has just passed. For a dialog that is normally open for seconds I accept that, and the method's comment says when to call it.

Once the hour wheel can be shorter, its position is no longer a fixed offset into HOURS. In the 15:25 example position 1 means 15点, and the present getHour would answer 0点 for it. The getters therefore have to read the label from what the wheel actually displays. NumberPicker gives its displayed values back, so a small label helper covers hour and minute without extra fields that could drift out of step. For untouched wheels the displayed values are HOURS and MINUTES themselves, so the result is the same as now. getDay can stay as it is. The comment on HOURS, which says the wheel's value minus one is the hour, stops being generally true and needs rewording.

Swapping labels on a live NumberPicker has one trap: it needs at least as many labels as it has values, so the order of calls matters when the array grows or shrinks. refill sets the labels to null first, then the new maximum, then the new labels. Before that it remembers the label that is showing, and afterwards it selects the same label again if it still exists. If it does not, it selects position 0, which is 现在 on the hour wheel and the first remaining step on the minute wheel.

Dependencies run one way: the day decides the hours, and day and hour together decide the minutes. So the day listener refills both wheels, hours first, and the hour listener refills only the minutes, which avoids rebuilding a wheel from inside its own callback. Setting a value from code does not fire the listener, so the day listener has to refill the minutes itself. With 明天 15点 00分 picked at 15:25, switching to 今天 keeps 15点 and moves the minute to 30分. With 明天 8点 30分 it goes to 现在 and getMinute returns an empty string. Switching back to 明天 restores all the rows but not the lost 8点, which seems fair, because the user sees the wheel move.

Tests can be split in two. remainingHours and remainingMinutes take the Calendar as an argument and are package-private, so a plain test can fix the time: 15:25, 15:20, 15:50, 0:00 and 23:55 cover the middle, the exact step, the rollover to the next hour, the start of the day and its end. For 0:00 the hours are complete and the minutes of 0点 begin at 10分.

The rest concerns the Builder itself. One test should pin that without hidePastTimes the getters return the same labels as today for a given set of wheel positions. Another should call it and check that the hour wheel still begins with 现在 and that the label returned matches the displayed row. Nothing changes on any screen until it calls the new method, and which ones should do so is a separate decision for each order flow.

@@ -1,6 +1,7 @@
 /*
- * Date and time picker built from three NumberPicker wheels over fixed label arrays, plus helpers
- * that turn the picked labels into display text and milliseconds. The Builder's getters read the
+ * Date and time picker built from three NumberPicker wheels over fixed label arrays (or, on
+ * request, the part of them that is still ahead), plus helpers that turn the picked labels into
+ * display text and milliseconds. The Builder's getters read the
  * wheels' current positions, so they are meant to be called from a button listener after the user
  * has picked. formatTime and toMillis take exactly the labels those getters return.
  */
@@ -22,6 +23,7 @@
 /**
  * The pickup time picker: a day (今天/明天/后天), an hour ("现在" or 0点..23点) and a minute in
  * steps of ten. The picked values are the labels themselves; "现在" comes with an empty minute.
+ * Builder.hidePastTimes leaves out the times of today that have already passed.
  */
 public class DateTimeDialog {
 
@@ -30,8 +32,9 @@
     private static final String[] DAYS = {"今天", "明天", "后天"};
     private static final String[] MINUTES = {"00分", "10分", "20分", "30分", "40分", "50分"};
     /**
-     * There are 25 entries: index 0 is NOW and index h+1 is the label for hour h, so the hour
-     * wheel's value minus one is the hour.
+     * There are 25 entries: index 0 is NOW and index h+1 is the label for hour h. The hour wheel
+     * shows all of them, or NOW and the hours still ahead, so its value is an index into the
+     * labels it displays and not always into this array.
      */
     private static final String[] HOURS = new String[25];
 
@@ -70,6 +73,36 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The index in MINUTES of the first step later than now. It equals MINUTES.length from
+     * minute 50 on, when the current hour has no step left.
+     */
+    private static int nextStep(Calendar now) {
+        return now.get(Calendar.MINUTE) / 10 + 1;
+    }
+
+    /** NOW, followed by the hours of today that still have a step later than now. */
+    static String[] remainingHours(Calendar now) {
+        int first = now.get(Calendar.HOUR_OF_DAY);
+        if (nextStep(now) == MINUTES.length) {
+            first++;
+        }
+        // For example, 15:25 gives 现在, 15点..23点 and 15:55 gives 现在, 16点..23点. From 23:50 on
+        // first is 24 and only 现在 is left.
+        String[] hours = new String[HOURS.length - first];
+        hours[0] = NOW;
+        System.arraycopy(HOURS, first + 1, hours, 1, hours.length - 1);
+        return hours;
+    }
+
+    /** The minutes of the given hour of today that are later than now; all for another hour. */
+    static String[] remainingMinutes(Calendar now, String hour) {
+        if (!HOURS[now.get(Calendar.HOUR_OF_DAY) + 1].equals(hour)) {
+            return MINUTES;
+        }
+        return Arrays.copyOfRange(MINUTES, nextStep(now), MINUTES.length);
+    }
+
     public static class Builder {
 
         private final AlertDialog.Builder builder;
@@ -100,6 +133,33 @@
             return picker;
         }
 
+        /** The label the wheel currently stands on. */
+        private static String label(NumberPicker picker) {
+            return picker.getDisplayedValues()[picker.getValue()];
+        }
+
+        /**
+         * Gives the wheel other labels and keeps the picked one if it is still there; otherwise
+         * the first label is picked.
+         */
+        private static void refill(NumberPicker picker, String[] values) {
+            int index = Arrays.asList(values).indexOf(label(picker));
+            // The picker needs a label for every value, so the old labels go before the range
+            // changes and the new ones come after it.
+            picker.setDisplayedValues(null);
+            picker.setMaxValue(values.length - 1);
+            picker.setDisplayedValues(values);
+            picker.setValue(Math.max(index, 0));
+        }
+
+        private void refillHours(Calendar now) {
+            refill(hour, day.getValue() == 0 ? remainingHours(now) : HOURS);
+        }
+
+        private void refillMinutes(Calendar now) {
+            refill(minute, day.getValue() == 0 ? remainingMinutes(now, getHour()) : MINUTES);
+        }
+
         public Builder setTitle(String title) {
             builder.setTitle(title);
             return this;
@@ -115,18 +175,43 @@
             return this;
         }
 
+        /**
+         * Leaves out the times of today that have already passed; "现在" and the other days stay
+         * complete. The clock is read once, here, so call this just before showing the dialog.
+         */
+        public Builder hidePastTimes() {
+            final Calendar now = Calendar.getInstance();
+            day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Hours first: the minutes depend on the hour that is picked afterwards.
+                    refillHours(now);
+                    refillMinutes(now);
+                }
+            });
+            hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    refillMinutes(now);
+                }
+            });
+            refillHours(now);
+            refillMinutes(now);
+            return this;
+        }
+
         public String getDay() {
             return DAYS[day.getValue()];
         }
 
         public String getHour() {
-            return HOURS[hour.getValue()];
+            return label(hour);
         }
 
         public String getMinute() {
             // Hour index 0 is NOW, so the minute is empty whatever that wheel shows. formatTime
             // and toMillis then never use it.
-            return hour.getValue() == 0 ? "" : MINUTES[minute.getValue()];
+            return hour.getValue() == 0 ? "" : label(minute);
         }
 
         /**
